Long-pressing a bill row does nothing, even though every listener has to implement mLongClick. Taps are unreliable too. They report the position a row had when it was bound, a listener set after rows are on screen never reaches them, and clearing the listener makes the next tap crash. Long presses should reach mLongClick without also counting as a tap. Both gestures should report the row's current position to whichever listener is set at that moment, and be ignored if there is none. Rows bound without a listener must not become clickable.

OnMyItemClickListener asks implementers for two methods, myClick and mLongClick, but the binding code only attaches a click handler to ll_zhangdan. The interface comment admits as much by mentioning myClick alone. Anyone who writes a body for mLongClick gets silence. Worse, with only a click handler on the view, the platform treats a held press as an ordinary tap once the finger lifts, so a long press today ends up in myClick.

The click path has its own trouble, and it all comes from when things are decided. The anonymous handler captures the position argument of onBindViewHolder, and the check for a listener also runs at bind. The handler then reads the listener field at click time without looking at it again. So the position is frozen, the decision to attach is frozen, and the one thing read late is the one thing not checked.

Take a row bound at position 0 while a listener is set. The caller puts a new bill at the front of the list and calls notifyItemInserted(0). The RecyclerView moves the existing row to position 1 and has no reason to bind it again. A tap on it under the present code calls myClick with 0, which is now the new bill. With the handler asking the holder for its adapter position, the same tap calls myClick with 1, the bill the user touched.

The listener side fails in two directions. If rows are bound while listener is null, they get no handler, and a later call to setOnMyItemClickListener only stores the field, so those rows stay dead until something else binds them. If the listener is then cleared with null, a row bound earlier still has its handler, and a tap runs listener.myClick on a null field and throws a NullPointerException. After the change the first case works once the refresh has run, and in the second the tap does nothing.

I let the ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. The holder is the object that knows its current position through getAdapterPosition, and it lives as long as the row view, so one pair of handlers serves every bind and there is no fresh anonymous object each time. The smaller move, adding a second anonymous class beside the first, would deliver long presses but would copy the frozen position into them, and that matters more for a long press if callers use it for something like removing a row.

Both handlers need the same two conditions, a listener and a real position, so I put them in one small private method, canDeliver, on the adapter. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been recycled, or in the short gap after notifyDataSetChanged and before the next layout. In that gap the old position may mean a different bill or none at all, so dropping the gesture is better than guessing. I considered getLayoutPosition, which still answers in that gap, but it describes what was last laid out and not what the list holds, and callers most likely use the number to index the list.

The simplest way to fix late listeners would be to attach the handlers always, when the holder is built. I don't want that, because setOnClickListener also makes a view clickable. A screen that uses the adapter with no listener would then have rows that swallow touches and possibly show a pressed state. Calling setClickable from the bind would hide that but would override whatever the layout declares. So the attach stays in the bind, behind the same listener check as now.

That leaves rows already bound without a listener, which need another bind when one arrives. The setter can ask for it with notifyDataSetChanged, but only when the field goes from null to something. Replacing one listener with another needs no refresh, since the handlers read the field at gesture time, and neither does clearing it. If the listener is set before the adapter is attached to a RecyclerView, nobody is observing and the call has no effect, so the usual order of setup costs nothing.

The refresh carries a rule of its own: RecyclerView refuses adapter notifications while it is computing a layout. A caller that set its first listener from inside a bind or layout callback would now hit that. It is an odd place to do it, and setting up from a screen's creation code or a data callback is fine, but it is a new restriction on a public method, so I state it in the setter's comment. Having the setter post the call to a handler would hide the rule at the price of a delay that is hard to reason about.

mLongClick returns void, so the implementer has no means of saying whether the press was handled. onLongClick has to return something, and I return true in every case. With a listener present this is what stops the release from also arriving as myClick. I also return true when nothing was delivered, because false would let a press made in the gap without a position turn into a tap on release, by which time a position may exist again. The only cost is that a row whose listener was cleared may still give the long-press vibration without anything following.

Two things will be noticed by existing callers. Implementations of mLongClick start being called, and any that hold a body nobody has ever run, or a thrown exception generated as a placeholder, become live; those should be checked in the screens that use the adapter. And holding a row no longer triggers myClick on release. Both follow from the interface meaning what it says, and an empty mLongClick simply makes a long press do nothing. The signatures stay as they are, and v is still the ll_zhangdan container, so implementers compile without change.

The comments have to follow the behaviour. The header says a click is passed on when a listener is present at bind time, the interface comment says only myClick is called, and the bind comment says the position is the captured one. All three become false, so each is rewritten to describe the moment of the gesture. The listener field gets a line saying it is read at that moment and may be null, since the fix depends on that.

Tests should pin the timing more than the wiring. With a row laid out at 0, an insert at the front and a completed layout, performClick on its container should report 1, and performLongClick should report 1 to mLongClick with no call to myClick. A listener set after the first layout should receive a tap once the refresh has run. After setting null, both gestures should return quietly. A row bound with no listener should have the same isClickable value as a freshly inflated one, which guards against someone later moving the attach into the constructor.

@@ -2,8 +2,9 @@
  * Adapts a list of string-valued maps to bill rows, using the row layout that the other bill
  * adapter also inflates. Each bind copies six values from the map at that position, under the keys
  * zhuangtai, weihao, time, tvshouxufei, tvdaozhangjine and tvjine, into the row's text views.
- * Values are shown exactly as stored, with no trimming or coloring. When a listener is present at
- * bind time, a click on the row container is passed to it with that row's position.
+ * Values are shown exactly as stored, with no trimming or coloring. Clicks and long presses on the
+ * row container go to the current listener with the position the row holds at that moment. A gesture
+ * is dropped when no listener is set or when the row holds no position just then.
  */
 package com.example.yihuankuan.beibeiyouxuan.adapter;
 
@@ -29,6 +30,10 @@
      * bind. A null list counts as zero items.
      */
     private List<Map<String,String>> mDataSet;
+    /**
+     * Receiver of row gestures, or null for none. Rows read it when a gesture happens, so it may be
+     * replaced or cleared while rows are on screen.
+     */
     private OnMyItemClickListener listener;
 
     public RecyclerAdapter(Context context,Activity activity, List<Map<String,String>> mlist) {
@@ -38,14 +43,26 @@
     }
 
     /**
-     * Implementers must supply both methods. This adapter's binding calls myClick on a row click.
+     * Receives the gestures made on a row. Implementers must supply both methods. In each, v is the
+     * row container and position is the row's adapter position at the moment of the gesture.
      */
     public interface OnMyItemClickListener {
         public void myClick(View v, int position);
+        /** Called for a long press. Its release is not reported to myClick as well. */
         public void mLongClick(View v, int position);
     }
+
+    /**
+     * Sets the receiver of row gestures, or clears it with null. Going from no listener to one also
+     * asks for a fresh bind, because rows bound without a listener have no handlers attached. Like
+     * any notify call, that must not happen while the RecyclerView is computing a layout.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
         this.listener = listener;
+        if(needsRebind){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,15 +77,12 @@
     @Override//数据初始化
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The click handler is attached only if a listener exists when the row is bound. The
-        // position passed is the one captured at this bind.
+        // The holder handles the gestures itself and looks up the listener and its own position when
+        // one happens. The handlers are attached only if a listener exists, so that a row bound
+        // without one does not become clickable.
         if(listener!=null){
-            viewHolder.ll_zhangdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.myClick(v,position);
-                }
-            });
+            viewHolder.ll_zhangdan.setOnClickListener(viewHolder);
+            viewHolder.ll_zhangdan.setOnLongClickListener(viewHolder);
         }
 
         // Each value goes straight to setText. A missing key yields null, which TextView displays
@@ -102,7 +116,19 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether a gesture on a row at this position can be passed on. A recycled row, or one waiting
+     * for layout after a full refresh, has no position, and the listener may have been cleared.
+     */
+    private boolean canDeliver(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the views of one row and passes the row's gestures to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout ll_zhangdan ;
         public TextView tv_shoukuan;
         public TextView tv_weihao;
@@ -121,5 +147,23 @@
             tv_daozhangjine = (TextView) itemView.findViewById(R.id.tv_daozhangjine);
             ll_zhangdan = (LinearLayout) itemView.findViewById(R.id.ll_zhangdan);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if(canDeliver(position)){
+                listener.myClick(v,position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(canDeliver(position)){
+                listener.mLongClick(v,position);
+            }
+            // Always consumed, so that releasing a long press never counts as a click.
+            return true;
+        }
     }
 }
